The DTH tariff plan list cannot load plans page by page. The adapter already has a progress row layout, a loading flag and a threshold, and it takes the RecyclerView it lives in. None of these are used. The item count always equals the number of plans, so the spinner row can never appear, and nothing tells the screen that the user has reached the end of the list. Long plan catalogues need to fetch the next page as the user nears the bottom, with a spinner below the last plan while that page loads. Existing callers that pass no RecyclerView must behave exactly as they do today.

Today the adapter has two view types. getItemViewType returns VIEW_ITEM when the position is below list.size() and VIEW_PROG otherwise, and onCreateViewHolder inflates either the DTH plan row or the progressbar layout. getItemCount returns list.size(), though, so RecyclerView never asks for a position at or beyond the list size. The progress branch in onBindViewHolder is dead. The fields loading and visibleThreshold are declared and never read, and the constructor takes a RecyclerView called view and ignores it. The pieces of a load-more list are all present but were never joined.

What I want is an end-of-list trigger that asks the owner for more plans, plus a single spinner row after the last plan while that request runs. The owner then appends the new plans and tells the adapter the page is done. I use the RecyclerView handed to the constructor for this. I add a scroll listener to it when it is not null. On each scroll the listener reads the current layout manager, and if that is a LinearLayoutManager it compares getItemCount with findLastVisibleItemPosition plus visibleThreshold. I read the layout manager inside onScrolled rather than capturing it once in the constructor. That way it does not matter whether the caller sets the layout manager before or after building the adapter, or swaps it later.

There is an obvious alternative: put a null entry into the list to mark the spinner row, which many load-more adapters do. It does not fit here. The list is the caller's own List, and it is probably sometimes a fixed-size list. The test code in the program builds the adapter from Arrays.asList with one plan, and adding to that would throw. Making the footer part of the count instead leaves the data alone. getItemViewType already maps any position at or beyond list.size() to VIEW_PROG, so the only change it needs is for getItemCount to report one extra row while the spinner is shown.

Timing is the subtle part. If I flipped loading to true and let getItemCount read it immediately, the count would grow before RecyclerView had been told of an insertion. RecyclerView reports such mismatches as inconsistencies. It also refuses adapter notifications made inside a scroll callback. So I keep two flags. loading turns true at once, which blocks a second request while the user keeps scrolling. A separate progressShown flag, which is what getItemCount reads, turns true only inside a Runnable posted to the RecyclerView, right before notifyItemInserted(list.size()). If the page finishes before that Runnable runs, loading is already false and the Runnable does nothing.

Ending a page goes through a public setLoaded. It clears both flags and calls notifyDataSetChanged. I considered notifyItemRemoved at the old footer position. That would only be correct if the caller had not yet appended anything, and the natural order is to append the fetched plans first and then say the page is done. notifyDataSetChanged covers both orders, and the case where the request failed and nothing was appended. With pages of tariff plans the cost of a full rebind is negligible.

Two more controls keep the trigger from misfiring. A request fires only when an OnLoadMoreListener has been registered through setOnLoadMoreListener. Otherwise loading would turn true with nobody to ever call setLoaded, and a spinner would sit at the bottom forever. A moreAvailable flag, true by default and set through setMoreAvailable, lets the owner stop asking once the server has no further pages. Without it every scroll near the bottom of a complete list would start another request. I also expose isLoading so the owner can check whether a page request is already running, for example before a manual retry.

The listener interface lives inside the adapter as OnLoadMoreListener with a single onLoadMore method, next to the view holders. The fragment's OnTariffPlanSelectedListener is defined elsewhere and I do not touch it. A nested interface keeps this change inside this class, and a fragment can implement it or pass a lambda just as it does for plan selection.

I deliberately leave Prog alone. It is unused, but I will not read a meaning into the name, and I will not remove it for looking unused. The click handler in onBindViewHolder keeps using the bound position. Pages are only appended, so existing rows never shift, and the position each plan row was bound with stays right.

Edge cases. A null view, which the program's test passes, means no scroll listener is added, so nothing about paging can happen. getItemCount then stays equal to list.size() because progressShown never becomes true. For a one-plan list that gives a count of 1, view type VIEW_ITEM at position 0, and a plan holder whose click still reports "350", exactly as now. A layout manager that is not a LinearLayoutManager also disables paging silently instead of failing. GridLayoutManager extends LinearLayoutManager, so grids still work. onScrolled also fires with zero deltas after layout. That means a first page too short to fill the screen still asks for the next one, which is the behaviour I want.

A worked example with the new lines: twenty plans, a LinearLayoutManager, a registered listener, and the last visible position at 16. totalItemCount is 20 and 16 plus the threshold 5 is 21. Since 20 <= 21, loading becomes true and onLoadMore is called once. Then the posted Runnable sets progressShown and inserts position 20, so getItemCount returns 21 and position 20 binds the ProgressViewHolder with an indeterminate spinner. Under the present lines the same scroll does nothing, the count stays 20, and position 20 is never requested. If the last visible position were 10, then 10 plus 5 gives 15, which is less than 20, so no request fires under either version.

Besides the scroll listener, the change needs the LinearLayoutManager import, the new fields, a reachable count in getItemCount, the public setters and the interface. The class comment has to describe the paging flow, because it currently describes only a fixed list. The comment in getItemViewType about positions at or beyond list.size() becomes true in practice, so it stays.

A test should pin down that an adapter built with a null RecyclerView reports list.size() and binds row 0 as a plan row, as it does today. Robolectric could drive a RecyclerView with a LinearLayoutManager and check several things: scrolling within the threshold calls onLoadMore exactly once, getItemCount grows by one after the posted Runnable runs, and setLoaded restores the count to the new list size. It should also check that no further call happens after setMoreAvailable(false), and none while a request is still running.

@@ -5,6 +5,9 @@
  * the position with the list size, and onCreateViewHolder inflates the matching layout.
  * onBindViewHolder then fills amount, description and validity, or starts the spinner. There is no
  * talktime field, and plan rows use the DTH layout.
+ * When the RecyclerView passed in uses a LinearLayoutManager and an OnLoadMoreListener is set,
+ * scrolling to within visibleThreshold rows of the end asks for the next page and shows a single
+ * progress row after the last plan until setLoaded is called.
  */
 package com.CalbeMex.Adapter;
 
@@ -14,6 +17,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.CalbeMex.Fragments.TariffPlanDTHFragment;
@@ -30,6 +34,19 @@
     private final int VIEW_ITEM=1;
     private final int VIEW_PROG=0;
     /**
+     * True while the progress row is part of the item count; set only together with the insert
+     * notification so the count and RecyclerView never disagree.
+     */
+    private boolean progressShown;
+    /**
+     * False once the caller reports that no further plans exist, which stops further requests.
+     */
+    private boolean moreAvailable = true;
+    /**
+     * Asked for the next page of plans when the user scrolls near the end of the list.
+     */
+    private OnLoadMoreListener onLoadMoreListener;
+    /**
      * Called with the recharge amount of the tapped plan; it must be non-null before the first
      * tap.
      */
@@ -41,6 +58,25 @@
 
         this.list = list;
         this.tariffPlanSelectedListener = tariffPlanSelectedListener;
+        if (view != null) {
+            view.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    super.onScrolled(recyclerView, dx, dy);
+                    if (!(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+                        return;
+                    }
+                    LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                    int totalItemCount = linearLayoutManager.getItemCount();
+                    int lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
+                    if (!loading && moreAvailable && onLoadMoreListener != null
+                            && totalItemCount <= lastVisibleItem + visibleThreshold) {
+                        startLoading(recyclerView);
+                        onLoadMoreListener.onLoadMore();
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -88,9 +124,59 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
-    }
-
+        // The progress row sits one past the last plan while a page is being fetched.
+        return progressShown ? list.size() + 1 : list.size();
+    }
+
+
+    /**
+     * Registers the callback that fetches the next page of plans; without one no page is requested.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    /**
+     * Ends the current page request and hides the progress row. Call it after the fetched plans
+     * have been appended to the list, or after the request failed.
+     */
+    public void setLoaded() {
+        loading = false;
+        progressShown = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the adapter whether further pages exist; once false, scrolling asks for nothing more.
+     */
+    public void setMoreAvailable(boolean moreAvailable) {
+        this.moreAvailable = moreAvailable;
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    private void startLoading(RecyclerView recyclerView) {
+        loading = true;
+        // Adapter changes are not allowed inside a scroll callback, so the row is shown afterwards.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loading && !progressShown) {
+                    progressShown = true;
+                    notifyItemInserted(list.size());
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks the owner of the list for the next page of DTH plans.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 
     /**
      * Caches the amount, description and validity views of a DTH plan row.
